TableDataCacheManager loads serialized entries into memory, but other classes cannot get them out, so loading brings callers no benefit. Let callers fetch the loaded entry for a business key without touching the disk. An absent entry should give null and leave a debug log message.

The header comment says that loadDataFromCache fills an in-memory map keyed by file name, and that map is cachedDataMap. It is declared private, so a class outside the object cannot index it. IndicatorDataServiceImpl calls loadDataFromCache(), yet it has no way to reach a loaded TableDataCacheModel through the map. What is missing is a read path for a single entry.

I add getCachedData(business), which returns the map's value for that key or null. Making cachedDataMap public would be shorter, but it would let any caller insert or remove entries. That matters because the header says loading does nothing once the map holds any entry, so one stray insert could suppress the load. For the same reason the lookup does not fall back to deserializeDataFromFile on a miss and store the result. Such a fallback would also open a FileInputStream on the caller's thread.

Suppose a file named kline has been loaded. Under the present lines, cachedDataMap["kline"] does not compile in another class; with the new function, getCachedData("kline") returns its TableDataCacheModel. If no entry exists for turnover, getCachedData("turnover") returns null and writes a debug message naming that business. Null is ambiguous, though: entries show up later than the loadDataFromCache call, so it can mean either that there is no usable file or that the load has not reached it yet. The function's comment has to say so, and a caller can simply ask again later. ConcurrentHashMap already makes this read safe while the load coroutine writes.

The header comment should mention the lookup too, since it describes how the object is used. A test should pin down that a loaded key returns its model, that an unknown key returns null, and that a miss leaves the map empty so that a later load can still run. The returned object is the cached instance itself, not a copy, so callers should probably treat it as read-only.

@@ -2,7 +2,8 @@
  * Keeps cache entries in memory, keyed by file name, filled from serialized TableDataCacheModel
  * files in the indicator_cache_data folder under the app cache directory. loadDataFromCache reads
  * the files on a background coroutine and returns at once, so entries show up in the map later. It
- * does nothing once the map holds any entry.
+ * does nothing once the map holds any entry. getCachedData looks up one entry in the map and never
+ * reads a file itself.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base.cache
 
@@ -22,6 +23,20 @@
      * thread.
      */
     private val cachedDataMap = ConcurrentHashMap<String, TableDataCacheModel>()
+
+    /**
+     * Returns the entry loaded from the cache file named [business], or null if the map has none.
+     * Null can also mean that the load has not reached that file yet, so a later call may succeed.
+     * The result is the cached instance itself, not a copy.
+     */
+    fun getCachedData(business: String): TableDataCacheModel? {
+        val cachedData = cachedDataMap[business]
+        if (cachedData == null) {
+            // A miss must not add an entry, because a non-empty map stops loadDataFromCache.
+            FetcherLogger.debug("CacheManager", "getCachedData: no entry for business=${business}")
+        }
+        return cachedData
+    }
 
     private fun deserializeDataFromFile(cacheFile: File): TableDataCacheModel {
         FetcherLogger.debug("CacheManager", "deserializeDataFromFile : cacheFile=${cacheFile}")
